The disk table on the mainframe panel shows only the newest sample for each mount, although the whole selected range has already been fetched. An operator cannot tell from a row whether a disk spiked earlier, is growing, or is about to run out, and has to guess from the chart. Each row should also show, after the existing columns, the mount's peak usage in the range, how much its used space changed, and roughly how many days remain until it is full. Where there is no basis for an estimate, say so plainly. Existing columns and the chart stay unchanged.

The pane receives a list of samples covering the selected range, and the success callback hands that one list to both refreshTable and refreshChart. The chart uses all of it. The table takes result.get(result.size() - 1), pulls the file stores out of that sample and adds them as rows. Everything earlier in the list is ignored as far as the table is concerned, so its five columns describe a single moment.

That is a real gap for a disk view. The number that matters is rarely the current percentage alone: a mount at 80% that has not moved is less urgent than one at 60% that was at 30% last week. The data to tell those apart is already in the browser when the rows are built, so no new request is needed. What is missing is a per-mount reading of the range.

I want three figures per mount: the peak usage percent, the change in used bytes between the first and newest samples that contain the mount, and a forecast of the days left at that pace. All three come from one pass over the samples, so I gather them in a small private class, DiskTrend, which keeps the first store, the peak store and the newest store, plus the first and newest timestamps. The result goes into a map keyed by mount, the same name the chart already uses to match its series.

I keep whole DiskData.FileStore references instead of copying numbers out. The peak cell can then pass getUsedPercent() to StyleUtil.getProgressBar exactly as the current usage cell does, and the change cell can subtract two used values and format them with the same CUnitUtil.format call and the same "B" unit as the free-space cell. The new columns therefore look like the ones beside them, and no second formatting convention appears.

The rows themselves stay FileStore objects, and the new cells look up the trend by d.getMount(). The alternative is to make DiskTrend the row element. That saves a lookup, but it changes what the table holds and rewrites every existing cell. It would also collapse two stores reported under one mount name into the same figures, where today each gets its own row. With the lookup, the first five columns are computed as they are now and the new ones simply follow at indexes 5, 6 and 7.

Take a mount with a total of 100 GB that has 30 GB used in the first sample and 40 GB used in the last, seven days later. At present the row shows, besides its name and type, 40% used, 60 GB free and 100 GB total, and nothing else. With the trend, the peak is 40%, the change is a plus sign followed by the formatted 10 GB, and the forecast is 60 / 10 * 7 = 42 days, shown as 约42天.

Now take a 100 GB mount that reads 50 GB, then 95 GB, then 46 GB. Today its row says 46%, and the spike is only on the chart. With the new columns the peak cell shows 95%, the change is a minus sign followed by the formatted 4 GB, and the forecast is "--", because a disk that ends lower than it began gives no date to fill up. I put the sign on by hand and always subtract the smaller value from the larger, so I do not depend on how the formatter treats negative input.

I considered fitting a line through every sample instead of joining the two ends. It would resist a single odd sample better, but it could also forecast a full disk on a row whose change column is negative, which is hard to explain to the person reading it. Using the ends keeps the forecast consistent with the change next to it. The cost is that a cleanup just before the last sample hides growth, and there the peak column still gives the operator a hint.

The forecast needs several exits. A store whose total is zero or less has no capacity to fill, so it shows "--" instead of being called full. A store with no free space shows 已满 whatever its history. If the mount has only one sample, the span between first and newest is zero, so both the change and the forecast show "--" and nothing divides by zero. An estimate below one day reads 不足1天, and one above 365 days reads 超过365天, since a straight line drawn that far says little more than that there is no hurry. An unchanged used value reads 无变化 in the change column.

The range can be very short, and then a small write can look like a fast fill. I do not impose a minimum span, because I do not know what the shortest selectable range is, and a threshold set too high would leave the column permanently empty for it. The panel calls refresh either with a last value or with 0 and explicit dates, and both routes end in the same callback, so both get the new columns.

Sample order matters. The current table already treats the last element as the newest, so I take the list as running oldest to newest. If the timestamps ever fail to advance, the span check yields "--" instead of a negative number of days. A mount that appears midway through the range is measured from its first appearance. A mount that has vanished by the last sample gets a trend but no row, as today, and it stays on the chart.

refreshChart currently builds its own map of mount names with Boolean values purely to get the union of mounts. The trend map's keys are that same union, so the titles can come from it and the second traversal goes away. I use a HashMap with the same initial capacity, filled in the same order, so the series order does not shift. The collection therefore has to run before both refresh methods. It also means a sample without disk data ahead of the last one is now met before the table is filled, where today it only trips up the chart afterwards. The collection passes over such a sample so the table does not lose its rows.

The column hooks have to agree with the new headers. The peak column shares the flexible width and is left-aligned like the usage column, while the other two take the fixed width of 100 and align right. The peak cell holds progress-bar markup, so getColumnEscapeHTML must return false for it too, otherwise the tags would appear as text. The comments describing widths, escaping and the one-snapshot table need to say what is now true.

A test should pin the trend arithmetic first: the 42-day case, shrinking usage, unchanged usage, a single sample, a full store, a zero total, and estimates just under one day and just over 365. It should also check that the peak is taken from a middle sample, and that the chart titles still include a mount missing from the last sample. On screen, someone should confirm that eight columns still fit comfortably at the panel's usual width.

@@ -1,7 +1,8 @@
 /*
- * Shows a mainframe's disk usage as a table of the newest per-mount figures above a line chart of
- * usage percent over time. refresh copies the time range into the shared filter and fetches
- * samples asynchronously. On success, the same list feeds both refreshTable and refreshChart. The
+ * Shows a mainframe's disk usage as a table of the newest per-mount figures, with each mount's
+ * trend over the selected range, above a line chart of usage percent over time. refresh copies the
+ * time range into the shared filter and fetches samples asynchronously. On success, the samples
+ * are first summed up per mount, then the same list feeds both refreshTable and refreshChart. The
  * panes must exist before a refresh, because both refresh methods write into the table and chart
  * that createPane builds.
  */
@@ -38,6 +39,84 @@
 	 * last and the date range are overwritten on every refresh.
 	 */
 	private MainframeDiskFilter filter;
+	/**
+	 * The trend of every mount seen in the last fetched samples, keyed by mount name. It is replaced
+	 * before the table and chart are refreshed, since both read it.
+	 */
+	private Map<String, DiskTrend> mountTrends = new HashMap<String, DiskTrend>(4);
+
+	/**
+	 * What the samples of the selected range say about one mount. Samples must be added from the
+	 * oldest to the newest.
+	 */
+	private static class DiskTrend {
+
+		private static final String NO_VALUE = "--";
+		private static final long DAY_MS = 24L * 60 * 60 * 1000;
+		// A straight line drawn further than this says little, so longer forecasts are cut off.
+		private static final int MAX_FORECAST_DAYS = 365;
+
+		private final DiskData.FileStore first;
+		private final long firstTs;
+		private DiskData.FileStore peak;
+		private DiskData.FileStore newest;
+		private long newestTs;
+
+		private DiskTrend(DiskData.FileStore store, long ts) {
+			first = store;
+			firstTs = ts;
+			peak = store;
+			newest = store;
+			newestTs = ts;
+		}
+
+		private void add(DiskData.FileStore store, long ts) {
+			if (store.getUsedPercent() > peak.getUsedPercent()) {
+				peak = store;
+			}
+			newest = store;
+			newestTs = ts;
+		}
+
+		private String getChangeText() {
+			if (newestTs <= firstTs) {
+				return NO_VALUE;
+			}
+			if (newest.getUsed() > first.getUsed()) {
+				return "+" + CUnitUtil.format(newest.getUsed() - first.getUsed(), "B");
+			}
+			if (newest.getUsed() < first.getUsed()) {
+				return "-" + CUnitUtil.format(first.getUsed() - newest.getUsed(), "B");
+			}
+			return "无变化";
+		}
+
+		/**
+		 * Assumes the mount keeps growing at the average pace between its first and newest sample.
+		 */
+		private String getForecastText() {
+			if (newest.getTotal() <= 0) {
+				return NO_VALUE;
+			}
+			double free = newest.getTotal() - newest.getUsed();
+			if (free <= 0) {
+				return "已满";
+			}
+			double growth = newest.getUsed() - first.getUsed();
+			if (newestTs <= firstTs || growth <= 0) {
+				return NO_VALUE;
+			}
+			double days = free / growth * (newestTs - firstTs) / DAY_MS;
+			if (days < 1) {
+				return "不足1天";
+			}
+			if (days > MAX_FORECAST_DAYS) {
+				return "超过" + MAX_FORECAST_DAYS + "天";
+			}
+			return "约" + (int) days + "天";
+		}
+
+	}
 
 	public MainframeDiskPane(Mainframe mf) {
 		filter = new MainframeDiskFilter();
@@ -59,17 +138,20 @@
 
 			@Override
 			protected String[] getColumnHeaders() {
-				return new String[] { "名称", "使用率(%)", "类型", "空闲大小", "总大小" };
+				return new String[] { "名称", "使用率(%)", "类型", "空闲大小", "总大小", "峰值使用率(%)", "用量变化",
+						"预计写满" };
 			}
 
 			@Override
 			protected Object getColumnWidthCommon(int columnIndex) {
-				// Columns 2 to 4 get a fixed width of 100, and the name and usage columns share
-				// the rest through "*".
+				// Columns 2 to 4, 6 and 7 get a fixed width of 100, and the name, usage and peak
+				// columns share the rest through "*".
 				switch (columnIndex) {
 				case 2:
 				case 3:
 				case 4:
+				case 6:
+				case 7:
 					return 100;
 				}
 				return "*";
@@ -80,11 +162,14 @@
 				switch (columnIndex) {
 				case 0:
 				case 1:
+				case 5:
 					return Alignment.LEFT;
 				case 2:
 					return Alignment.CENTER;
 				case 3:
 				case 4:
+				case 6:
+				case 7:
 					return Alignment.RIGHT;
 				}
 				return super.getColumnAlign(columnIndex);
@@ -106,15 +191,21 @@
 					return CUnitUtil.format(d.getTotal() - d.getUsed(), "B");
 				case 4:
 					return CUnitUtil.format(d.getTotal(), "B");
+				case 5:
+					return StyleUtil.getProgressBar(mountTrends.get(d.getMount()).peak.getUsedPercent());
+				case 6:
+					return mountTrends.get(d.getMount()).getChangeText();
+				case 7:
+					return mountTrends.get(d.getMount()).getForecastText();
 				}
 				return null;
 			}
 
 			@Override
 			protected boolean getColumnEscapeHTML(int columnIndex) {
-				// The usage column holds progress-bar markup from StyleUtil, so it must not be
-				// escaped or the tags would show as text.
-				if (columnIndex == 1) {
+				// The usage and peak columns hold progress-bar markup from StyleUtil, so they must
+				// not be escaped or the tags would show as text.
+				if (columnIndex == 1 || columnIndex == 5) {
 					return false;
 				} else {
 					return super.getColumnEscapeHTML(columnIndex);
@@ -168,6 +259,7 @@
 
 			@Override
 			public void onSuccess(List<MainframeStat> result) {
+				mountTrends = collectTrends(result);
 				refreshTable(result);
 				refreshChart(result);
 			}
@@ -176,14 +268,36 @@
 			public void onFailure(Throwable caught) {
 			}
 		});
+	}
+
+	private Map<String, DiskTrend> collectTrends(List<MainframeStat> result) {
+		Map<String, DiskTrend> trends = new HashMap<String, DiskTrend>(4);
+		if (result == null) {
+			return trends;
+		}
+		for (MainframeStat mfStat : result) {
+			// A sample without disk data says nothing about any mount.
+			if (mfStat.getDiskData() == null) {
+				continue;
+			}
+			for (DiskData.FileStore disk : mfStat.getDiskData().getFileStores()) {
+				DiskTrend trend = trends.get(disk.getMount());
+				if (trend == null) {
+					trends.put(disk.getMount(), new DiskTrend(disk, mfStat.getTs()));
+				} else {
+					trend.add(disk, mfStat.getTs());
+				}
+			}
+		}
+		return trends;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void refreshTable(List<MainframeStat> result) {
 		diskTable.removeElements();
 		if (result != null && result.size() > 0) {
-			// Only the last sample in the list supplies rows, so the table shows one snapshot
-			// rather than history.
+			// Only the last sample in the list supplies rows. The earlier ones reach the table
+			// through mountTrends, which fills the peak, change and forecast columns.
 			List<DiskData.FileStore> disks = result.get(result.size() - 1).getDiskData().getFileStores();
 			// 显示最新的磁盘数据
 			diskTable.addElements(disks.toArray());
@@ -196,18 +310,10 @@
 			return;
 		}
 
-		// 该磁盘列表将trend结果合并后的磁盘名称
-		Map<String, Boolean> diskMap = new HashMap<String, Boolean>(4);
-		for (MainframeStat mfStat : result) {
-			for (DiskData.FileStore disk: mfStat.getDiskData().getFileStores()) {
-				if (!diskMap.containsKey(disk.getMount())){
-					diskMap.put(disk.getMount(), true);
-				}
-			}
-		}
+		// mountTrends的key即为所有采样合并后的磁盘名称
 		// Titles are set before the elements because getElementValue matches each store's mount
 		// against these titles.
-		diskChart.setValueTitles(diskMap.keySet().toArray(new String[0]));
+		diskChart.setValueTitles(mountTrends.keySet().toArray(new String[0]));
 		diskChart.setElements(result);
 		
 	}
